The forgot-password screen trusts the phone number it receives and never checks it. If the "phone" extra is missing, has blanks around it or is not a plain number, tapping the get-code button crashes the screen. By then the 60-second countdown has already started. Tapping confirm also sends a reset request for that unusable number. Both buttons should check the displayed number first. When it is unusable, the user should get a short toast, no countdown should start and nothing should reach the presenter. A valid number should behave exactly as it does today.

The activity shows the phone number it gets from the "phone" intent extra in tvPhone. Both actions read that text back later. The get-code branch of onViewClicked first creates a CountDownUtil on tvMessCode and starts a 60000 ms countdown. Only after that does it call Long.valueOf(tvPhone.getText().toString()) and pass the result to mPresenter.getYZM. The confirm branch runs checkEmpty, which only looks at the code and the two password fields. It then sends tvPhone's text unchanged as the phone argument to mPresenter.ForgetPass.

Nothing on this path looks at the phone text itself. Long.valueOf throws NumberFormatException for an empty string, for a string with a non-digit character such as a space (a single leading "+" or "-" is accepted), and for digit strings too long for a long. Nothing catches it inside onViewClicked, so the activity crashes. The order makes it worse: the countdown starts before the parse, so the button has already changed state when the exception happens.

A concrete case: LoginActivity1 opens this screen with an intent. If it ever starts it without the extra, getStringExtra returns null. setText(null) leaves tvPhone empty, the get-code tap evaluates Long.valueOf(""), and the screen crashes. With an extra of " 13800000000" (a stray leading blank), Long.valueOf does not trim, so the same crash follows. The confirm button does not crash in either case. It just sends "" or " 13800000000" to ForgetPass, which is a request the server almost certainly rejects or cannot match.

What I want is one check on the displayed number that both buttons use, and that runs before either does anything visible. I will add a private helper that reads tvPhone, trims it, and shows a toast and returns null when the text is empty or not all digits. Otherwise it returns the parsed Long. The parse itself goes in a try/catch for NumberFormatException. TextUtils.isDigitsOnly does not catch a digit string that overflows a long, and the same toast suits that case. TextUtils is already imported, and ToastUtils.showShort is already how this screen reports bad input, so the helper needs no new import and matches how checkEmpty talks to the user.

Returning the Long fits the get-code branch directly, because getYZM already takes a Long. The branch calls the helper first, breaks out of the switch when it gets null, and only then builds and starts the countdown. So an unusable number neither starts the countdown nor reaches the presenter. A valid number goes through the same countdown setup and the same getYZM call as before.

For the confirm branch I considered adding the phone check inside checkEmpty. That method is public, its javadoc describes a fixed order of field checks with a worked example, and its name is about empty inputs. Putting a format check there would quietly change what it means. Instead the condition becomes parsePhone() != null && checkEmpty(). The phone is checked first, so a bad number gives its own toast and the field toasts are skipped. With a good number, checkEmpty behaves exactly as it does today, including the "abc1"/"abc2" example in its comment.

I also considered sending String.valueOf of the parsed Long to ForgetPass instead of the text. That would drop any leading zeros and could change a string the server compares against. So the reset still sends the displayed text, now trimmed, which is the same digits whose Long was given to getYZM. Trimming there keeps both requests about the same number.

To keep display and request consistent from the start, initView also normalises the extra. A null extra becomes an empty string, and blanks around a real value are dropped before setText. This is mostly redundant with the trim in the helper, but it means what the user sees is exactly what gets checked and sent. The comment above that line needs to say this. The class header comment also needs updating: it currently says a tap starts the countdown and asks for a code, and it should now say the number is checked first and a bad one stops with a toast.

Some edge cases. An extra of "138 0000 0000" with inner spaces survives the trim, fails isDigitsOnly, and shows the format toast on either button; nothing is sent. A 20-digit string passes isDigitsOnly, overflows in Long.valueOf, is caught, and shows the same toast. An empty tvPhone shows the empty-number toast. A normal "13800000000" parses to 13800000000L: the countdown starts and getYZM gets that value, as today. On confirm with all fields filled, ForgetPass gets "13800000000" as before.

The toast texts for the new cases are new strings in the same language as the existing ones. Every existing toast, the countdown length and colours, and the argument order of ForgetPass stay as they are. The local variable names in the switch do not clash, because the get-code branch uses phoneNumber and the confirm branch uses phone, as now.

A test should cover four things. Tapping get-code with an empty or non-numeric phone leaves tvMessCode untouched and makes no getYZM call. An over-long digit string is handled without an exception. Confirm with a bad phone never calls checkEmpty's toasts and never shows watitingDialog. A valid phone with surrounding blanks in the extra gives the same Long to getYZM and the trimmed text to ForgetPass.

@@ -1,9 +1,10 @@
 /*
- * Resets the password for the phone number passed in the "phone" extra. Tapping the code button
- * starts a 60-second countdown on that button and asks the presenter to send a verification code
- * to the displayed number. Tapping confirm runs checkEmpty; only when it passes does it show the
- * waiting dialog and hand the code, the encoded new password, the device IP and the phone to the
- * presenter, together with this activity and the dialog.
+ * Resets the password for the phone number passed in the "phone" extra. Both buttons first check
+ * that the displayed number is present and made of digits only, and stop with a toast otherwise.
+ * Tapping the code button then starts a 60-second countdown on that button and asks the presenter
+ * to send a verification code to the displayed number. Tapping confirm then runs checkEmpty; only
+ * when it passes does it show the waiting dialog and hand the code, the encoded new password, the
+ * device IP and the phone to the presenter, together with this activity and the dialog.
  */
 package com.galdarix.haiqu.ui.my.activity;
 
@@ -61,8 +62,10 @@
         tvTitle.setText("找回密码");
         intent = getIntent();
         // The phone is displayed here and read back from tvPhone for both the code request and the
-        // reset.
-        tvPhone.setText(intent.getStringExtra("phone"));
+        // reset. A missing extra shows as empty text, and surrounding blanks are dropped so the
+        // displayed value is exactly the one that is checked and sent.
+        String phone = intent.getStringExtra("phone");
+        tvPhone.setText(phone == null ? "" : phone.trim());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_mess_code, R.id.btn_ok})
@@ -72,25 +75,33 @@
                 finish();
                 break;
             case R.id.tv_get_mess_code:
+                // The displayed phone text is checked and parsed to a Long, the type the
+                // presenter's getYZM takes, before anything else happens, so a bad number neither
+                // starts the countdown nor reaches the presenter.
+                Long phoneNumber = parsePhone();
+                if (phoneNumber == null) {
+                    break;
+                }
                 CountDownUtil countDownUtil = new CountDownUtil(tvMessCode);
                 // 60000 ms gives a 60-second countdown, with the button text switching between the
                 // two color resources.
                 countDownUtil.setCountDownMillis(60000)
                         .setCountDownColor(R.color.colorPrimary, android.R.color.darker_gray)
                         .start();
-                // The displayed phone text is parsed to a Long, the type the presenter's getYZM
-                // takes.
-                Long phoneNumber = Long.valueOf(tvPhone.getText().toString());
                 mPresenter.getYZM(phoneNumber);
                 break;
             case R.id.btn_ok:
-                if (checkEmpty()) {
+                // The phone is checked before the input fields, so a reset is never requested for
+                // a number that could not have received a code.
+                if (parsePhone() != null && checkEmpty()) {
                     String code = etMessCode.getText().toString();
                     // The new password comes from etCellNum; checkEmpty has already confirmed it
                     // matches etInputPass.
                     String password = base64Pwd(etCellNum.getText().toString());
                     String ipAddress = NumberUtils.getIPAddress(this);
-                    String phone = tvPhone.getText().toString();
+                    // Sent as the trimmed text rather than the parsed Long, so the digits reach the
+                    // presenter exactly as displayed.
+                    String phone = tvPhone.getText().toString().trim();
                     // The dialog is shown before the request starts and is also passed to the
                     // presenter.
                     watitingDialog.show();
@@ -124,4 +135,27 @@
         return true;
     }
 
+    /**
+     * Returns the displayed phone as a Long, or null after a toast when it is empty, contains
+     * anything but digits, or is too long to parse. For example, " 13800000000" gives
+     * 13800000000, while "" or "138 0000 0000" give null.
+     */
+    private Long parsePhone() {
+        String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号码为空");
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.showShort("手机号码格式不正确");
+            return null;
+        }
+        try {
+            return Long.valueOf(phone);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("手机号码格式不正确");
+            return null;
+        }
+    }
+
 }
